Encrypting and decrypting tokens misreport two situations around the key. When AES key generation is unavailable, encrypt fails with a NullPointerException and the real cause is only printed. When nothing is stored under the alias, an ordinary state for decrypt, the null answer comes by way of an IllegalArgumentException and a printed stack trace. Rework the key and cipher handling so that encrypt passes the real generation failure to its caller and decrypt quietly answers null when there is no key. Existing tokens and stored keys must keep working, and all other results stay as they are.

The trouble sits in how a missing key travels through this class. One lookup, getOrCreateKey, serves both directions, and a boolean decides whether it may create a key. Its result can be null according to its signature, and each caller handles that null differently. encrypt tests for it and returns null, while decrypt carries it on into the cipher setup. Neither reaction does what a reader would expect, so I want to rework the path as a whole instead of patching one end.

On the encrypt side, generateKey catches NoSuchAlgorithmException, prints it and returns null. getOrCreateKey then passes null bytes to encodeBase64, which hands them to Base64.encodeToString, and that call dereferences the array. So the failure that leaves encrypt is a NullPointerException about an array, thrown one step after the real cause was dropped. The branch in encrypt that returns null for a missing key is never reached this way, although its comment suggests that it is.

On the decrypt side, the lookup runs with creation switched off, so with nothing stored it returns null. The code turns that into a null encoded array, and the SecretKeySpec constructor rejects it with IllegalArgumentException. The catch prints the trace and returns null. The answer is right, but a plain state, that no token has been encrypted under this alias yet, leaves a stack trace in the log just as a broken token can.

That state is not exotic. The class is used for the auth token and for cached profile data, and both are read back from saved values, so a read before the first write is probably a normal event on a new install. A stack trace there is noise, and it makes a trace from a truly unreadable token easier to overlook.

I split the lookup by intent. findKey only reads and returns null when nothing usable is stored. createKey generates, stores and returns a key, and never returns null. encrypt asks for the first and falls back to the second; decrypt uses only the first. With that split the boolean parameter has no purpose, and the call sites say what they do without a bare true or false to look up.

A smaller fix would be a null test in decrypt plus a rethrow in generateKey. That would leave the flag, the unreachable null branch in encrypt and two copies of the cipher setup. Those are the parts that let a null drift from one method to the next, so I prefer to take them out in the same step. The public methods keep their names, parameters and return types, so nothing that calls them has to be touched.

generateKey now declares NoSuchAlgorithmException and lets it pass. The null tests around the KeyGenerator go as well, because getInstance either returns a generator or throws. encrypt already catches Throwable and sends it on through sneakyThrow, so the checked exception reaches the caller without a new throws clause on encrypt. This is the one change in exception type that a caller can observe, and only on a platform that offers no AES key generator.

The cipher work is the same in both directions: get an instance, initialise it with a mode and a key, and process the bytes. I put it in runCipher, with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE in place of 1 and 2. It takes the SecretKey directly. Today both directions unpack the key and wrap its bytes in a second SecretKeySpec with the same algorithm name, which yields an equivalent key. The lint suppression moves to the helper, since the getInstance call now lives only there.

Saved data sets the hard limit here. The algorithm name stays "AES", the key size stays 256, and the Base64 flags stay at the default, which is what the literal 0 means. A new key is still 32 bytes and is stored as 44 characters plus a line break. A stored key is decoded and used unchanged, with its length setting the AES key size. Tokens and keys written before this work therefore remain readable afterwards, and the reverse holds too.

Take decrypt with some saved text and an alias that has no key. Under the present lines key is null, encoded is null, the SecretKeySpec constructor throws, a trace is printed and the result is null. Under the new lines findKey returns null and decrypt returns null at once, before it decodes the text or asks for a cipher. The same holds if the encrypted text itself is null. If a key does exist, a null text or one that cannot be decoded or decrypted still ends in the catch, prints its trace and gives null.

Now take encrypt with the token "abc" and a fresh alias. In both versions a 32-byte key is generated and saved, and the three bytes are encrypted and returned as Base64. If the generator is unavailable, the present lines give the caller a NullPointerException, and the new ones give it the NoSuchAlgorithmException itself. In neither case does anything reach encryptAndStore, so no half-made key is left under the alias.

The case where an entry exists but loadDecrypted returns null needs care. Today that counts as missing: encrypt writes a new key over the alias and decrypt ends in null. I keep exactly that, because findKey treats an unreadable entry like an absent one. The order inside createKey also stays, with the key saved before it is handed back, so a failure in encryptAndStore still prevents the new key from being used.

Some comments have to move with the code. The one that promises a null from encrypt goes, the note about the Base64 length should name createKey, and the remark about overwriting the alias should speak of encrypt creating a new key instead of taking a branch. The file header should say that decrypt answers null for a missing key as well as for an exception. The new import for GeneralSecurityException covers the checked exceptions of the cipher calls in runCipher.

Tests should pin down a round trip under one alias, decrypt on an empty alias returning null without storing a key, and a second encrypt reusing the stored key. A key and token produced by the present code should be kept as fixed inputs and decrypted by the new code. It is also worth checking that an unreadable stored key leads encrypt to replace it. The generation failure is harder to provoke and probably needs the security providers arranged so that no AES generator is found; then the exception type is the thing to assert.

@@ -3,8 +3,8 @@
  * Base64 text. Each key is itself stored Base64-encoded through SecureStore, which wraps it with
  * the keystore-backed encryption there. encrypt may create the key, while decrypt only looks it
  * up, so a token can be decrypted only after encrypt has stored a key under the same alias.
- * encrypt lets failures escape unchecked through sneakyThrow, whereas decrypt turns every
- * exception into null.
+ * encrypt lets failures escape unchecked through sneakyThrow, whereas decrypt answers null when
+ * no key is stored and turns every exception into null.
  */
 package com.jalveria.kcolapp.crypto;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -25,30 +26,28 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TokenCipher {
+    // Saved keys and tokens depend on this name, so it is used for keys and ciphers alike.
+    private static final String ALGORITHM = "AES";
+    private static final int KEY_SIZE_BITS = 256;
+
     public static final TokenCipher INSTANCE = new TokenCipher();
     private TokenCipher() {
     }
 
-    @SuppressLint({"GetInstance"})
     public final String encrypt(String token, String keyAlias) {
 
         try {
             Intrinsics.checkNotNullParameter(token, "token");
             Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
-            SecretKey key = getOrCreateKey(keyAlias, true);
-            // When no key comes back, encrypt returns null instead of a ciphertext.
-            if (key != null) {
-                Cipher instance = Cipher.getInstance("AES");
-                // Mode 1 is Cipher.ENCRYPT_MODE, and the key's raw bytes are wrapped again as an
-                // "AES" SecretKeySpec.
-                instance.init(1, new SecretKeySpec(key.getEncoded(), "AES"));
-                byte[] bytes = token.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                // Base64.DEFAULT output contains line breaks, and decodeBase64 accepts them on the
-                // way back.
-                return encodeBase64(instance.doFinal(bytes));
+            SecretKey key = findKey(keyAlias);
+            if (key == null) {
+                key = createKey(keyAlias);
             }
-            return null;
+            byte[] bytes = token.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+            // Base64.DEFAULT output contains line breaks, and decodeBase64 accepts them on the
+            // way back.
+            return encodeBase64(runCipher(Cipher.ENCRYPT_MODE, key, bytes));
         } catch (Throwable throwable) {
             // The throw keyword ends this branch for the compiler, and the original throwable,
             // such as KeyStoreCryptoException from SecureStore, reaches the caller unwrapped even
@@ -57,80 +56,63 @@
         }
     }
 
-    private final SecretKey generateKey() {
-        try {
-            KeyGenerator instance = KeyGenerator.getInstance("AES");
-            if (instance != null) {
-                // 256 bits gives a 32-byte key, whose Base64 form stored by getOrCreateKey is 44
-                // characters plus a line break.
-                instance.init(256);
-            }
-            if (instance != null) {
-                return instance.generateKey();
-            }
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+    private final SecretKey generateKey() throws NoSuchAlgorithmException {
+        KeyGenerator instance = KeyGenerator.getInstance(ALGORITHM);
+        // 256 bits gives a 32-byte key, whose Base64 form stored by createKey is 44 characters
+        // plus a line break.
+        instance.init(KEY_SIZE_BITS);
+        return instance.generateKey();
     }
 
     private final byte[] decodeBase64(String encodedStr) {
-        byte[] decode = Base64.decode(encodedStr, 0);
+        byte[] decode = Base64.decode(encodedStr, Base64.DEFAULT);
         Intrinsics.checkNotNullExpressionValue(decode, "Base64.decode(encodedStr, Base64.DEFAULT)");
         return decode;
     }
 
     private final String encodeBase64(byte[] byteArray) {
-        String encodeToString = Base64.encodeToString(byteArray, 0);
+        String encodeToString = Base64.encodeToString(byteArray, Base64.DEFAULT);
         Intrinsics.checkNotNullExpressionValue(encodeToString, "Base64.encodeToString(byteArray, Base64.DEFAULT)");
         return encodeToString;
     }
 
-    private final SecretKey getOrCreateKey(String keyAlias, boolean createIfMissing) throws KeyStoreCryptoException {
+    // Only looks the key up and never creates one; null means that no usable key is stored.
+    private final SecretKey findKey(String keyAlias) throws KeyStoreCryptoException {
 
         // A stored key that can no longer be read (null) counts as missing.
         String storedKey = SecureStore.INSTANCE.contains(AppContextKt.getAppContext().getContext(), keyAlias)
                 ? SecureStore.INSTANCE.loadDecrypted(AppContextKt.getAppContext().getContext(), keyAlias, null) : null;
-        // If loadDecrypted returns null because the keystore key pair is gone, encrypt takes the
-        // create branch and overwrites the alias, so tokens made with the earlier key no longer
+        // If loadDecrypted returns null because the keystore key pair is gone, encrypt creates a
+        // new key and overwrites the alias, so tokens made with the earlier key no longer
         // decrypt.
         if (storedKey != null) {
             byte[] decodeBase64 = decodeBase64(storedKey);
             // The decoded bytes become the key unchanged, and their length sets the AES key size,
             // for example 32 bytes for keys made by generateKey.
-            return new SecretKeySpec(decodeBase64, 0, decodeBase64.length, "AES");
-        } else if (createIfMissing) {
-            SecretKey generateKey = generateKey();
-            // The key is saved before it is returned, so if encryptAndStore throws, the new key is
-            // never used.
-            SecureStore.INSTANCE.encryptAndStore(AppContextKt.getAppContext().getContext(), keyAlias, encodeBase64(generateKey != null ? generateKey.getEncoded() : null));
-            return generateKey;
-        } else {
-            return null;
+            return new SecretKeySpec(decodeBase64, 0, decodeBase64.length, ALGORITHM);
         }
+        return null;
+    }
 
+    // Stores a new key under the alias, replacing whatever is there, and never returns null.
+    private final SecretKey createKey(String keyAlias) throws KeyStoreCryptoException, NoSuchAlgorithmException {
+        SecretKey generateKey = generateKey();
+        // The key is saved before it is returned, so if encryptAndStore throws, the new key is
+        // never used.
+        SecureStore.INSTANCE.encryptAndStore(AppContextKt.getAppContext().getContext(), keyAlias, encodeBase64(generateKey.getEncoded()));
+        return generateKey;
     }
-    @SuppressLint({"GetInstance"})
+
     public final String decrypt(String encryptedToken, String keyAlias) {
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
 
         try {
-            byte[] encoded;
-            // Passing false means no key is created here, so with nothing stored the key stays
-            // null.
-            SecretKey key = getOrCreateKey(keyAlias, false);
-            Cipher instance = Cipher.getInstance("AES");
-            if (key != null) {
-                encoded = key.getEncoded();
-            } else {
-                encoded = null;
+            SecretKey key = findKey(keyAlias);
+            // Nothing has been encrypted under this alias yet, which is no error.
+            if (key == null) {
+                return null;
             }
-            // Mode 2 is Cipher.DECRYPT_MODE, and a null key makes SecretKeySpec throw
-            // IllegalArgumentException, which the catch below turns into null.
-            instance.init(2, new SecretKeySpec(encoded, "AES"));
-            byte[] encryptedBytes = decodeBase64(encryptedToken);
-            byte[] decryptedToken = instance.doFinal(encryptedBytes);
+            byte[] decryptedToken = runCipher(Cipher.DECRYPT_MODE, key, decodeBase64(encryptedToken));
             Intrinsics.checkNotNullExpressionValue(decryptedToken, "decryptedToken");
             return new String(decryptedToken, Charsets.UTF_8);
         } catch (Exception e) {
@@ -140,6 +122,14 @@
 
     }
 
+    // The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    @SuppressLint({"GetInstance"})
+    private final byte[] runCipher(int mode, SecretKey key, byte[] input) throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance(ALGORITHM);
+        instance.init(mode, key);
+        return instance.doFinal(input);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
